The store builder can only create a fresh, empty store. Its load method takes a stream and a password but does nothing, so an existing JKS or PKCS#12 file can't be opened, extended with more keys and written back. After such a call, write fails because no store exists yet. Once a store is built there is also no way to read a key, certificate or alias list back out of it.

load should open a JKS or PKCS#12 store, recognising the format from its content. The class should also give back stored private keys, certificates and aliases.

Today the class has one way in: getInstance picks JKS or pkcs12, loads a null stream to get an empty store, and keeps the store password. storeKey and sotreCertificate add entries, and write serialises the store under that kept password. The load(InputStream, char[]) method has an empty body. A caller who calls it expecting to open a file gets no error, but keystore is still null. The next storeKey, sotreCertificate or write then fails with a NullPointerException. The class can therefore only produce stores, never consume them. Whoever wants to add a second key to a file made earlier has to fall back on the raw KeyStore API.

The load signature has no type argument, and the constants JKS and PFX are the only types this class knows. I could add a type parameter, but that changes the existing signature. It also makes the caller state something the bytes already show. A JKS stream always starts with the four bytes FE ED FE ED. A PKCS#12 file is a DER SEQUENCE, so its first byte is 0x30. Checking those leading bytes is cheap and exact enough for the two formats this class supports. I wrap the stream in a BufferedInputStream, mark four bytes, read an int through a DataInputStream that shares the same buffer, and reset. Then the full stream goes to KeyStore.load. A stream shorter than four bytes throws EOFException from readInt. That is an IOException, and load already declares it. Anything that is neither JKS nor a DER sequence gets an IOException saying the format is unrecognised. It does not silently leave the store unset, which is what getInstance does for unknown type strings.

Take an example. Bytes written by this class after getInstance(CertStore.JKS, "storepw") begin FE ED FE ED. Today, load(thoseBytes, "storepw".toCharArray()) does nothing, and a following write() throws NullPointerException. With the new code, the magic int equals 0xFEEDFEED and a JKS KeyStore is created and loaded with that password. write() then re-encodes it under "storepw". Bytes from a pkcs12 store start with 0x30, so magic >>> 24 is 0x30 and the pkcs12 type is chosen. A text file starting with "hell" matches neither and is rejected.

load now replaces whatever store the object held, and it makes the given password the new storepass. This matches how getInstance works: the password that opens a store is the one write uses to protect it again. I copy the char array so that later changes by the caller to its array don't change what write uses. I take that copy before touching the stream. A null password then fails right away instead of after the stream has been read. I also build the KeyStore into a local variable and assign the field only after loading succeeds. A wrong password or corrupt file therefore leaves the previously built store intact instead of swapping in a half-initialised one. KeyStore.load reports a bad password as an IOException, and that comes through unchanged.

load needs checked exceptions now. I declare the same four that write declares, in the file's style of throwing rather than wrapping. A caller that invokes load today gets nothing from it, so I expect no one depends on it being exception-free. Test code only goes through getInstance, sotreCertificate and write.

For getting data out, I add a method that returns the private key stored under an alias, unlocked with a key password. I also add one that returns the certificate under an alias, and one that lists all aliases. KeyStore.getKey returns a Key, which could also be a secret key. I return it only when it is a PrivateKey and return null otherwise, following KeyStore's own convention of null for a missing alias. The certificate accessor does the same with X509Certificate. The alias list copies the enumeration into a List, which is easier for callers to iterate and assert on. These methods use only calls that KeyStore already provides. getKey declares UnrecoverableKeyException, so I import it along with Key, the two stream classes, Collections and List.

I considered letting load fall back to the JDK's dual-format JKS keystore, which can also read PKCS#12. I decided against it because getInstance uses separate types for the two formats. Sniffing keeps a PKCS#12 store loaded as pkcs12 after PKCS.init has run, the same as a freshly built one. That way a round trip doesn't quietly change which implementation handles the entries. The JKS magic and the DER tag become private constants next to the public ones, so the check reads as intent rather than raw numbers.

Two comments become wrong and need fixing. The file header says getInstance must run first, and the write comment says the storepass comes from getInstance. Both should now name load as the other source.

A test should pin down the round trip for both types. Build a store with sotreCertificate under alias "user" and write it. Load the bytes into a fresh CertStore with "storepw". Check that the alias list contains "user", that the returned key and certificate equal the ones stored, and that write succeeds again afterwards. A second case feeds a few bytes of non-store data and expects an IOException. A third loads with a wrong password and checks that the earlier store still writes.

@@ -1,29 +1,41 @@
 /*
  * Builds an in-memory JKS or PKCS#12 key store, fills it with private key entries and serializes
- * it to bytes. getInstance must run first: it creates the empty store and keeps the store password
- * that write later uses to protect the output. storeKey and sotreCertificate both write key
- * entries under an alias; the second also stores a one-certificate chain.
+ * it to bytes. getInstance or load must run first: getInstance creates an empty store, load reads
+ * an existing one, and either keeps the store password that write later uses to protect the output.
+ * storeKey and sotreCertificate both write key entries under an alias; the second also stores a
+ * one-certificate chain. Stored keys, certificates and aliases can be read back.
  */
 package cn.galroren.pkcs.x509.tools;
 
 import cn.galroren.pkcs.PKCS;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.List;
 
 public final class CertStore {
 	public static final String JKS = "JKS";
 	public static final String PFX = "pkcs12";
 	public static final String Provider = "BC";
+	
+	// First four bytes of every JKS stream.
+	private static final int JKS_MAGIC = 0xFEEDFEED;
+	// PKCS#12 files are a DER SEQUENCE, whose first byte is this tag.
+	private static final int DER_SEQUENCE = 0x30;
 	
 	private KeyStore keystore;
 	
@@ -48,8 +60,33 @@
 		this.storepass = storepass.toCharArray();
 	}
 	
-	public void load(InputStream stream,char[] password){
+	/**
+	 * Reads an existing JKS or PKCS#12 key store. The type is recognised from the first bytes of
+	 * the stream, so getInstance need not run first. On success the loaded store replaces any
+	 * store held before and password becomes the storepass that write uses.
+	 */
+	public void load(InputStream stream,char[] password) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException{
+		char[] pass = password.clone();
+		PKCS.init();
+		BufferedInputStream in = new BufferedInputStream(stream);
+		in.mark(4);
+		int magic = new DataInputStream(in).readInt();
+		in.reset();
 		
+		KeyStore loaded;
+		if(magic == JKS_MAGIC){
+			loaded = KeyStore.getInstance(JKS);
+		}
+		else if((magic >>> 24) == DER_SEQUENCE){
+			loaded = KeyStore.getInstance(PFX);
+		}
+		else{
+			throw new IOException("unrecognised key store format");
+		}
+		loaded.load(in, pass);
+		
+		keystore = loaded;
+		this.storepass = pass;
 	}
 	
 	/**
@@ -78,8 +115,42 @@
 	}
 	
 	/**
-	 * Encodes the whole store under the storepass kept by getInstance. The caller reads the bytes
-	 * from the returned stream.
+	 * read PrivateKey back from KeyStore
+	 * @return the private key under alias, or null if there is none
+	 * @throws UnrecoverableKeyException
+	 */
+	public PrivateKey getPrivateKey(String alias,String keypass) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException{
+		Key key = keystore.getKey(alias, keypass.toCharArray());
+		if(key instanceof PrivateKey){
+			return (PrivateKey)key;
+		}
+		return null;
+	}
+	
+	/**
+	 * read Certificate back from KeyStore
+	 * @return the certificate under alias, or null if there is none
+	 * @throws KeyStoreException
+	 */
+	public X509Certificate getCertificate(String alias) throws KeyStoreException{
+		Certificate cert = keystore.getCertificate(alias);
+		if(cert instanceof X509Certificate){
+			return (X509Certificate)cert;
+		}
+		return null;
+	}
+	
+	/**
+	 * list all aliases in KeyStore
+	 * @throws KeyStoreException
+	 */
+	public List<String> aliases() throws KeyStoreException{
+		return Collections.list(keystore.aliases());
+	}
+	
+	/**
+	 * Encodes the whole store under the storepass kept by getInstance or load. The caller reads
+	 * the bytes from the returned stream.
 	 */
 	public ByteArrayOutputStream write() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
